MetricsRegistryService repeats the same plumbing in several places. Both tagged gauge methods turn the tag map into Micrometer tags with identical loops. The reset and the two removal methods each walk the registry and filter meters by name on their own. The meter-tags-to-map copy is written twice, once with String values and once with Object values. Any fix to tag handling or meter selection therefore has to be made several times and can drift. Consolidate this so that each concern lives in one place. Every public method must keep its current results, keys, tags and log texts.

Three pieces of logic are each written more than once in this service. The first is the conversion of a tag map into Micrometer Tags. The tagged gauge method and gaugeItem each call appendCommonTags, start from Tags.empty(), and walk the entry set with an explicit Iterator. They concatenate each key with its value, and a null value becomes an empty string. The two loops are identical except that one carries a comment about null values.

The second is selecting meters by name. resetMeterValue, removeMeterByName and removeMeterByNameAndUniKey all call meterRegistry.getMeters().forEach and then check name.equals on the meter's id name. Only the action taken on a matching meter differs. Two of them carry the same todo comment about conditions on tag values.

The third is copying a meter's tag list into a map. removeMeterByNameAndUniKey builds a Map<String, String> with an index loop. getValuesString(Meter.Id) builds a Map<String, Object> with the same index loop. The copies differ only in the declared value type.

The risk here is drift, not present misbehaviour. The reset path works only because getValuesString(Meter.Id) rebuilds exactly the key that the tagged gauge method built. If someone later changes how meters are selected or how tags become a map in one copy, the others keep the old behaviour. The Javadoc at the top of the class already stresses that the reset key is rebuilt "the same way the tagged gauge method does". That is a contract worth expressing in shared code rather than in parallel copies.

For tag building I plan one private helper that takes the map and returns Tags. It will use a for-each over entrySet, which lets the Iterator import go. It keeps the null-to-empty-string rule and the map's own iteration order, so the tags passed to meterRegistry.gauge are the same as today. I leave appendCommonTags outside the helper and keep it as an explicit call in both gauge methods. The mutation of the caller's map has to happen before buildMeterValueKey or getValuesString reads it. Hiding the mutation inside a method whose name suggests a pure conversion would make that ordering easy to break.

I considered merging the two gauge methods into one private method that takes a key-building strategy. The obstacle is the call to jobMeter.updateAndGetMeter. The tagged gauge passes an int, while gaugeItem and the untagged gauge pass a double. JobMeter probably has overloads or at least a signature I should not change silently. Funnelling both paths through one double parameter could change which overload is chosen. So only the tag building is shared, and each method keeps its own updateAndGetMeter call with its own value type.

For meter selection I plan a private forEachMeterNamed(name, action) that takes a Consumer<Meter>. It keeps the getMeters().forEach call and the name.equals test, with the todo comment moved onto that single test. Each caller passes only what it does with a matching meter. This keeps the three log messages exactly as they are, including "Successfully remove meter {} by name {}" and "Successfully reset meter {}". A more ambitious helper that removes meters by predicate would have to take over logging, which would either merge those texts or need extra parameters. Passing a Consumer avoids that. Behaviour on a null name also stays the same. resetMeterValue and removeMeterByName return false before reaching the helper. removeMeterByNameAndUniKey never checked for a null name, so it still fails on name.equals just as it does now. The change needs an import of java.util.function.Consumer.

removeMeterByName currently calls meterRegistry.remove(item) with the Meter, and removeMeterByNameAndUniKey calls remove(meterId) with the id. I keep each call as it is so the removal semantics do not move. In the log line of removeMeterByName I use item.getId() where the local meterId used to be, which prints the same id.

For the tag map I plan toTagMap(Meter.Id), which returns a Map<String, Object>. It still guards the tag list with CollectionUtils.isEmpty, so a tagless meter gives an empty map. getValuesString(Meter.Id) then returns the bare meter name when that map is empty. That is the same condition as the empty tag list today, because Micrometer ids cannot hold two tags with the same key. Otherwise it passes the map to buildMeterValueKey unchanged.

removeMeterByNameAndUniKey needs isMatch to accept that map. isMatch is private, so its parameter type can change to Map<String, Object>. Its body calls value.equals(map.get(key)), and a String compared against an Object that is a String behaves the same. The outer "tags not empty" check in the removal method can go as well. An empty map already makes isMatch return false through its CollectionUtils.isEmpty guard, so tagless meters are still never removed. That matches the class comment, and I add a short inline note saying so.

Here is a worked example for the removal path. Take a gs-check meter tagged itemName=conn and DbIpAndPort=10.0.0.1:5432, and a call with name GS_CHECK_METER_NAME, tagkey1 itemName, tagvalue1 conn, tagkey2 DbIpAndPort and tagvalue2 10.0.0.1:5432. Today the String map is built and both isMatch calls return true, so the meter is removed and "Successfully remove meter ..." is logged. With the new lines the helper selects the meter by name, toTagMap yields the same two entries as Objects, and both isMatch calls still compare equal Strings. The same meter is removed with the same log line. If tagvalue2 is null, isMatch returns false in both versions and nothing is removed.

Here is a worked example for the reset path. Take an alarm-status meter tagged DbIpAndPort=x, alarm_id=7 and alarm_type=2. Today getValuesString(Meter.Id) copies the tags into a map and calls buildMeterValueKey, whose alarm branch gives the name followed by "-x-72alarm_server". The holder under that key is then set to the default value. With the new lines toTagMap produces the same map, so buildMeterValueKey produces the same key and the same holder is reset. A meter with no tags still resolves to its bare name, the key the untagged gauge uses.

Edge cases are mostly preserved. A null maps argument to gauge or gaugeItem still throws, because appendCommonTags returns early and the tag helper then calls entrySet on null, as the old loop did. Mutation of the caller's map by appendCommonTags still happens at the same point, before the key is built. Removing meters while iterating behaves as before, because the helper walks the same getMeters() result in the same way.

Tests should pin down that both gauge methods register the same tag set as before, including an empty tag value for a null map value. They should check that resetMeterValue targets the same holder key for an alarm meter, a gs-check meter and a tagless meter. They should cover removeMeterByNameAndUniKey removing only meters where both pairs match, skipping tagless meters, and matching nothing when either key or value is null. removeMeterByName should still drop every meter with the name regardless of tags and return false for an empty name.

@@ -20,9 +20,9 @@
 import io.micrometer.prometheus.PrometheusMeterRegistry;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -67,14 +67,7 @@
         // This mutates the caller's map, and the DbIpAndPort entry it may add becomes both a tag
         // and part of the key.
         appendCommonTags(maps);
-        Tags tags = Tags.empty();
-        Iterator<Map.Entry<String, Object>> iter = maps.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> en = iter.next();
-            // Null map values become empty tag values.
-            tags = Tags.concat(tags, new String[] {en.getKey(),
-                    en.getValue() == null ? "" : en.getValue().toString()});
-        }
+        Tags tags = toTags(maps);
         String valueKey = buildMeterValueKey(name, maps);
         meterRegistry.gauge(name, tags, jobMeter.updateAndGetMeter(valueKey, value));
         return true;
@@ -107,18 +100,25 @@
      */
     public boolean gaugeItem(String name, Map<String, Object> maps, double value) {
         appendCommonTags(maps);
-        Tags tags = Tags.empty();
-        Iterator<Map.Entry<String, Object>> iter = maps.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> en = iter.next();
-            tags = Tags.concat(tags, new String[] {en.getKey(),
-                    en.getValue() == null ? "" : en.getValue().toString()});
-        }
+        Tags tags = toTags(maps);
         // This key is the name plus the tag values in sorted key order, with no separators. For
         // example, disk with {mount=/data, DbIpAndPort=x} gives diskx/data.
         String valueKey = name+getValuesString(maps);
         meterRegistry.gauge(name, tags, jobMeter.updateAndGetMeter(valueKey, value));
         return true;
+    }
+
+    /**
+     * Turns the tag map into Micrometer tags in the map's iteration order. Null map values become
+     * empty tag values.
+     */
+    private Tags toTags(Map<String, Object> maps) {
+        Tags tags = Tags.empty();
+        for (Map.Entry<String, Object> en : maps.entrySet()) {
+            tags = Tags.concat(tags, new String[] {en.getKey(),
+                    en.getValue() == null ? "" : en.getValue().toString()});
+        }
+        return tags;
     }
 
     private String getValuesString(Map<String, Object> maps) {
@@ -140,11 +140,9 @@
         if(StringUtils.isEmpty(name)) {
             return false;
         }
-        meterRegistry.getMeters().forEach(item -> {
-            if(name.equals(item.getId().getName())) {// todo 如果已标签中的值为条件，就不好处理了
-                meterRegistry.gauge(name, item.getId().getTags(), jobMeter.updateAndGetMeter(getValuesString((item.getId())), defaultValue));
-                log.info("Successfully reset meter {}", item.getId());
-            }
+        forEachMeterNamed(name, item -> {
+            meterRegistry.gauge(name, item.getId().getTags(), jobMeter.updateAndGetMeter(getValuesString(item.getId()), defaultValue));
+            log.info("Successfully reset meter {}", item.getId());
         });
         return true;
     }
@@ -157,12 +155,9 @@
         if(StringUtils.isEmpty(name)) {
             return false;
         }
-        meterRegistry.getMeters().forEach(item -> {
-            Meter.Id meterId = item.getId();
-            if(name.equals(meterId.getName())) {// todo 如果已标签中的值为条件，就不好处理了
-                meterRegistry.remove(item);
-                log.info("Successfully remove meter {} by name {}", meterId, name);
-            }
+        forEachMeterNamed(name, item -> {
+            meterRegistry.remove(item);
+            log.info("Successfully remove meter {} by name {}", item.getId(), name);
         });
         return true;
     }
@@ -172,27 +167,19 @@
      * null key or value in either pair matches nothing. The method always returns true.
      */
     public boolean removeMeterByNameAndUniKey(String name, String tagkey1, String tagvalue1, String tagkey2, String tagvalue2) {
-        meterRegistry.getMeters().forEach(item -> {
+        forEachMeterNamed(name, item -> {
             Meter.Id meterId = item.getId();
-            if(name.equals(meterId.getName())) {
-               List<Tag> tags = meterId.getTags();
-               if(!CollectionUtils.isEmpty(tags)) {
-                   Map<String, String> tagMap = new HashMap<>();
-                   for(int i=0; i<tags.size(); i++) {
-                        tagMap.put(tags.get(i).getKey(), tags.get(i).getValue());
-                   }
-                   if(isMatch(tagMap, tagkey1, tagvalue1) && isMatch(tagMap, tagkey2, tagvalue2)) {
-                       meterRegistry.remove(meterId);
-                       log.info("Successfully remove meter {}", item.getId());
-                   }
-               }
-
+            // Tagless meters give an empty map, which isMatch never matches.
+            Map<String, Object> tagMap = toTagMap(meterId);
+            if(isMatch(tagMap, tagkey1, tagvalue1) && isMatch(tagMap, tagkey2, tagvalue2)) {
+                meterRegistry.remove(meterId);
+                log.info("Successfully remove meter {}", meterId);
             }
         });
         return true;
     }
 
-    private boolean isMatch(Map<String, String> map, String key, String value) {
+    private boolean isMatch(Map<String, Object> map, String key, String value) {
         if(CollectionUtils.isEmpty(map) || key == null || value == null) {
             return false;
         }
@@ -204,15 +191,38 @@
      * uses.
      */
     private String getValuesString(Meter.Id meterId) {
+        Map<String, Object> tagMap = toTagMap(meterId);
+        if(tagMap.isEmpty()) {
+            return meterId.getName();
+        }
+        return buildMeterValueKey(meterId.getName(), tagMap);
+    }
+
+    /**
+     * Copies the meter's tags into a map keyed by tag key. A meter without tags gives an empty map.
+     */
+    private Map<String, Object> toTagMap(Meter.Id meterId) {
+        Map<String, Object> tagMap = new HashMap<>();
         List<Tag> tags = meterId.getTags();
         if(CollectionUtils.isEmpty(tags)) {
-            return meterId.getName();
-        }
-        Map<String, Object> tagMap = new HashMap<>();
-        for(int i=0; i<tags.size(); i++) {
-            tagMap.put(tags.get(i).getKey(), tags.get(i).getValue());
-        }
-        return buildMeterValueKey(meterId.getName(), tagMap);
+            return tagMap;
+        }
+        for (Tag tag : tags) {
+            tagMap.put(tag.getKey(), tag.getValue());
+        }
+        return tagMap;
+    }
+
+    /**
+     * Runs the action for every registered meter whose name equals the given name, whatever its
+     * tags.
+     */
+    private void forEachMeterNamed(String name, Consumer<Meter> action) {
+        meterRegistry.getMeters().forEach(item -> {
+            if(name.equals(item.getId().getName())) {// todo 如果已标签中的值为条件，就不好处理了
+                action.accept(item);
+            }
+        });
     }
 
     /**
